The report dialog states the same facts twice. In each reason row, both the check for whether that reason is chosen and the action that chooses it are written out once for the row and again for its radio button. The dialog title and the Report button also each carry the same bare number for their shared text. Anyone who changes one copy can easily miss the other, leaving a row that disagrees with its own button. Each of these should be stated once, with the dialog looking and behaving exactly as it does now.

The reason list sits inside the dialog's text slot as a loop over ReportReason.entries. Each pass builds a Row with a selectable modifier, then a RadioButton and a Text inside it. The row and the radio button must always agree, yet nothing ties them together: reason.value == r appears in the modifier and again in the button, and the assignment reason.value = r is written as two separate lambdas. They agree today only because both copies happen to read the same.

The title and the confirm button have a smaller version of the same problem. Both call ReportSheetContent(2), and nothing says that the two 2s are meant to be the same text rather than equal by chance. Someone who picks another text for the title would have to notice the button further down, past the whole reason list and the details field.

For the rows I want a private composable, ReasonRow, that takes the reason, a selected flag and an onSelect callback. The loop then makes the comparison once and builds the callback once, and the helper passes both to the modifier and to the RadioButton. Two local values inside the loop would also remove the repetition, but the row layout would stay nested deep inside the AlertDialog call, where it hides the overall shape of the form. Handing the helper the state holder itself would work too, but then the row would know how the choice is stored, when all it needs is whether it is selected and what to do on a tap.

Another tempting simplification is to give the RadioButton a null onClick and let the row handle every tap. I am leaving that alone. A RadioButton without its own click handler is probably measured and announced differently by Material, so the dialog could change in spacing or for screen readers. Both handlers stay, and they now share one callback. The comment explaining why there are two moves with them and says so.

Suppose the first entry is chosen and the user taps the second. At present the first row evaluates its comparison to true twice and the second evaluates it to false twice; the tap runs one of two identical lambdas, and reason.value becomes the second entry. With the helper, the first row receives selected = true and the second selected = false, each worked out once. The tap runs the single onSelect, reason.value again becomes the second entry, and the flags swap. If reason.value matches no entry, every row gets false, just as both comparisons give false now.

For the shared text I prefer a private constant, REPORT_TEXT, with the value 2, used by both the title and the confirm button. ReportSheetContent therefore still receives 2 in both places. I am not naming the 3 passed to Content for the dismiss button, because it is used once there and has no second copy to drift from. The constant belongs at the top of the object with a short comment saying which two places share it.

Compose behaves slightly differently around a separate function. The Row content is currently rebuilt as part of the text slot, whereas ReasonRow can probably be skipped when its arguments have not changed, so a tap would redo mainly the rows whose flag flips. The label is still produced by pick from the reason's en and ur, now inside the helper. If pick depends on a language setting that Compose does not observe, a skipped row would keep its label until it is next composed, so it is worth checking how that setting is held.

HijriDateContent and SafetyMenu both call reportDialog, and its name and parameters stay as they are, so neither needs attention. A Compose UI test should pin down that the rows follow the order of ReportReason.entries, that tapping the label and tapping the radio button each select that reason and clear the previous one, and that the title and the Report button show the same text. These checks should pass equally before and after the refactor, which is the point of it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,9 @@
 
 /** The app's report dialog (`widgets.ReportDialogs`), as compiled-form callers reach it. */
 object ReportDialogs {
+    // The dialog's title and its Report button show the same text.
+    private const val REPORT_TEXT = 2
+
     /**
      * Asks why the thing is reported (one [ReportReason], required) and for optional details; Report hands both to
      * [onSubmit] (nothing happens while no reason is chosen), Cancel calls [onDismiss].
@@ -45,28 +49,37 @@
             }
             AlertDialog(
                 onDismissRequest = onDismiss,
-                title = { ReportSheetContent(2) },
+                title = { ReportSheetContent(REPORT_TEXT) },
                 text = {
                     Column {
                         // entries keeps declaration order, so the radio list follows the enum's
                         // order.
                         ReportReason.entries.forEach { r ->
-                            Row(
-                                Modifier.fillMaxWidth().selectable(reason.value == r) { reason.value = r },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The row's selectable and the radio button both set the reason,
-                                // so a tap anywhere on the row selects it.
-                                RadioButton(reason.value == r, onClick = { reason.value = r })
-                                Text(pick(r.en, r.ur))
-                            }
+                            ReasonRow(r, selected = reason.value == r, onSelect = { reason.value = r })
                         }
                         // Details are kept exactly as typed; nothing here trims them.
                         OutlinedTextField(details.value, { details.value = it }, label = { ReportSheetContent(5) })
                     }
                 },
-                confirmButton = { TextButton(onClick = { submit.invoke() }) { ReportSheetContent(2) } },
+                confirmButton = { TextButton(onClick = { submit.invoke() }) { ReportSheetContent(REPORT_TEXT) } },
                 dismissButton = { TextButton(onClick = onDismiss) { Content(3) } },
             )
         }
+
+    /**
+     * One line of the reason list: a radio button and the text of [reason], across the full width.
+     * [onSelect] runs when the line is tapped; [selected] says whether [reason] is the chosen one.
+     */
+    @Composable
+    private fun ReasonRow(reason: ReportReason, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row's selectable and the radio button share onSelect, so a tap anywhere on the
+            // row selects the reason.
+            RadioButton(selected, onClick = onSelect)
+            Text(pick(reason.en, reason.ur))
+        }
+    }
 }
